ItemMetaData can only take its categories, keywords, tags, entry types and reactions as whole lists. Code that learns about these values one at a time, for example a tag found after the object was built, has to fetch the list, check it for null, create one if needed and set it back. For entries it must also keep entryCount in step with entryTypes by hand. It should be possible to add a single value to any of these lists directly. Adding an entry should also keep the entry count right. The JSON the object produces must stay the same.

Today every list on this model is reached only through a getter and a setter. setCategories, setKeywords, setTags, setEntryTypes and setReactions each store the reference they are given, and the getters return that same reference. The comment above categories already says this. On a fresh instance every list is null, because nothing initialises the fields. To add one tag to a new object, a caller has to call getTags, see null, build an ArrayList, put the tag in and call setTags. If the list is already there, the same caller has to take a different path. That is the awkwardness to remove.

The object is built by a conversion that sets each list in one go from mapped source data: categories from category names, entryTypes from the mode of each entry, and tags and keywords passed straight through. That works while the whole list is known up front. It leaves no clean way to add a value later, for instance a tag that comes from somewhere other than the source article. What I want is a small add method per list: addCategory, addKeyword, addTag, addReaction, and an entry-specific one.

The add methods keep the reference semantics that the rest of the class has. If a list is already stored, the method appends to it in place. If none is stored, it creates an ArrayList, which means a java.util.ArrayList import next to the existing java.util.List import. I could instead copy the stored list into a fresh ArrayList on every add. That would break the rule in the categories comment that the object and the caller share one list. It would also make each add copy the whole list. Appending in place matches how the setters and getters behave now.

Appending in place has one edge case to document. If a caller hands a setter a list that cannot grow, a later add fails with UnsupportedOperationException from that list. A fixed-size list from Arrays.asList or a Kotlin read-only listOf would do this. Lists built by Kotlin's map are probably ArrayLists, so the categories and entryTypes the conversion stores should accept additions. Whatever arrives as tags and keywords still has to be checked. I will extend the comment above categories to say three things. The add methods append to the stored list, the addition therefore also shows up in the list the caller passed to the setter, and that list must accept additions. I will not try to catch the failure, because a silent copy would be the copying behaviour I just decided against.

Entries need more care than the other lists. entryCount and entryTypes describe the same thing. The conversion sets entryCount to the size of the entries, or 0 when there are none, and sets entryTypes to one mode per entry, or null when there are no entries. So I will not offer a plain addEntryType. It would let the count and the types drift apart after the first call. The method will be addEntry(String entryType). It appends the type and raises entryCount by one. A null entryCount counts as zero, because the field is a boxed Integer and stays null until something sets it. Unboxing a null there would throw NullPointerException.

Here is how addEntry treats two starting states. Suppose an object came through the conversion from an article with no entries. Then entryTypes is null and entryCount is 0. Today, adding one entry of type "text" means calling setEntryTypes with a new list and then setEntryCount(1). With the new method, addEntry("text") leaves entryTypes as ["text"] and entryCount as 1. On a completely fresh instance both fields are null, and addEntry("text") gives the same result, because the null count is treated as zero. A second call, addEntry("video"), gives ["text", "video"] and 2.

The simple methods behave the same way. On a fresh object, getTags returns null. After addTag("news") it returns a one-element list holding "news". After a second call, addTag("sport"), it returns ["news", "sport"]. If a caller first did setTags(myList) with myList holding "a", then addTag("b") leaves myList holding "a" and "b" too. That follows from the shared reference, and the updated comment now says it.

I will not filter null elements. The setters accept any list contents today, and the conversion already replaces null names and modes with empty strings before the lists reach the model. The add methods can simply append whatever they receive. addReaction takes a ReactionModel, the element type of the reactions list. All five methods return void, like the setters beside them, so the class keeps one calling style.

Gson serialises fields and ignores methods. The change adds no field, and every field keeps its name and id keeps its one @SerializedName, so the JSON keys stay exactly as they are. The _id mapping and the isScrollToNext and isSponsored keys are unaffected. The class implements Serializable without an explicit serialVersionUID, so the value the JVM computes changes when public methods are added. Instances are probably only passed within a running app rather than stored in Java's serialised form, but that should still be checked before release.

Each add method sits directly after the setter for the same list. A reader then finds the two ways of filling a list together, and the class keeps its grouping of getters first and setters second. The getters, the existing setters and the boolean accessors stay as they are. Every line of the conversion still compiles and still gets what it gets today, because it only uses setters and property assignment.

A test should show four things. Each add method creates a list when none is set and appends to one that is. addEntry keeps the size of entryTypes equal to entryCount, starting from a null count and from 0. An add after a setter shows up in the caller's list as well. Serialising an object filled through the add methods produces the same JSON as one filled through the setters with equal lists. A further case can check that adding to a list from Arrays.asList throws, so the documented limit stays true.

@@ -8,6 +8,7 @@
 package com.evnetia.recommendation.api.events.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,7 +17,10 @@
 
     /**
      * Lists are stored and returned by reference, so changing a list after passing it to a setter
-     * also changes this object's contents.
+     * also changes this object's contents. The add methods work the same way in reverse: they
+     * append to the stored list in place, so the addition also shows in the list given to the
+     * setter, and that list must accept additions. When no list is stored yet, they start a new
+     * one.
      */
     private List<String> categories;
 
@@ -152,6 +156,16 @@
         this.categories = categories;
     }
     
+    /**
+     * Appends one category, starting a new list when none is set.
+     */
+    public void addCategory(String category) {
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        categories.add(category);
+    }
+    
     public void setDates(DateModel dates) {
         this.dates = dates;
     }
@@ -172,6 +186,19 @@
         this.entryTypes = entryTypes;
     }
     
+    /**
+     * Appends the type of one more entry and raises entryCount by one, so the two stay in step
+     * the way they do when both are filled from the same list of entries. A null entryCount
+     * counts as zero.
+     */
+    public void addEntry(String entryType) {
+        if (entryTypes == null) {
+            entryTypes = new ArrayList<>();
+        }
+        entryTypes.add(entryType);
+        entryCount = entryCount == null ? 1 : entryCount + 1;
+    }
+    
     public void setId(String id) {
         this.id = id;
     }
@@ -184,6 +211,16 @@
         this.keywords = keywords;
     }
     
+    /**
+     * Appends one keyword, starting a new list when none is set.
+     */
+    public void addKeyword(String keyword) {
+        if (keywords == null) {
+            keywords = new ArrayList<>();
+        }
+        keywords.add(keyword);
+    }
+    
     public void setLegacyId(Long legacyId) {
         this.legacyId = legacyId;
     }
@@ -193,6 +230,16 @@
     }
     
     /**
+     * Appends one reaction, starting a new list when none is set.
+     */
+    public void addReaction(ReactionModel reaction) {
+        if (reactions == null) {
+            reactions = new ArrayList<>();
+        }
+        reactions.add(reaction);
+    }
+    
+    /**
      * Writes the isScrollToNext field; the setter drops the is prefix while the getter keeps it.
      */
     public void setScrollToNext(Boolean scrollToNext) {
@@ -218,6 +265,16 @@
         this.tags = tags;
     }
     
+    /**
+     * Appends one tag, starting a new list when none is set.
+     */
+    public void addTag(String tag) {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(tag);
+    }
+    
     public void setTitle(String title) {
         this.title = title;
     }
